Clicking a header tab opens its page with inconsistent animations. The lucky draw page always opens without a transition. The challenge page, the credits page and the membership center always slide in with the default activity animation. A screen that embeds the header cannot make these pages open as quietly as the lucky draw page.

Hosts should be able to ask for every page this listener starts itself to open without a transition. Existing code that builds the listener with today's arguments must keep today's behaviour exactly. That includes the lucky draw page, which stays animation-free.

Today `onClick` maps the tab type to an index and then starts a page for each index. Only the lucky draw branch follows `startActivity` with `overridePendingTransition(0, 0)`. The challenge and credits branches, index 1 and 2, build an intent for `CommonWebviewActivity` and start it. The vip branch, index 4, starts `MembershipCenterActivity`. None of these three touches the transition, so they get the platform default animation. The listener takes no option at all, so a host has no way to change this.

I want an opt-in flag that asks for no transition on the pages the listener starts itself. The flag belongs on the listener, because the listener is what starts the pages. I add a `public final boolean noTransition` field next to the others. I also add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor stays and delegates with `false`. Any current code that creates the listener therefore compiles as before and behaves as before. Nothing else in the program seems to construct it by a different signature, so keeping the old constructor is enough.

The three branches that start an activity plainly all need the same "start, then maybe suppress the animation" step. Rather than copy an `if (noTransition)` block into each branch, I route them through one private helper, `startPage(Intent)`. The helper calls `startActivity` on the same activity the branches use today, `CmGameHeaderView.c(parentHolder.this$0)`. Then, only when the flag is set, it calls `overridePendingTransition(0, 0)` on it. The platform expects that call right after `startActivity`, and the helper keeps that order. I reuse the comment already in the file about passing 0 for both animations, so the meaning stays documented in one place.

The lucky draw branch already suppresses the transition unconditionally. I leave it alone. Sending it through the helper would make its no-animation behaviour depend on the flag, and the default case would then change. With the flag off it still opens without animation. With the flag on it still does, so both settings agree for that page.

The game classification branch is different. It does not call `startActivity` here; it goes through `GameClassifyActivity.a`, which probably starts the activity internally. I am not sure of that, and I do not want to call `overridePendingTransition` after a method whose effects I would only be guessing at. So that branch is out of scope, and the task says "pages this listener starts itself" for that reason.

In the vip branch, `viewHolder.e.setVisibility(View.VISIBLE)` still runs after the page has started, now after the helper returns. That keeps the order the existing comment describes. The `putLong` calls for `challenge_click_today` and `integral_click_today` still run before the intent is built, and the extras are unchanged. The stored tab-name flag, the report call and the hiding of views c and d all happen before the second switch. None of them depend on the new flag.

Two examples. A tab of type "integral" clicked on a listener built with the four-argument constructor sets `integral_click_today` and starts the credits page. No override is called, exactly as now, so the page slides in with the default animation. On a listener built with `noTransition` set to true, the same click starts the same page and then calls `overridePendingTransition(0, 0)`, so it appears without a transition. A "vip" tab with the flag on starts the membership center with `pageId` 0 and `source` 2, suppresses the transition, then shows view e. With the flag off it behaves as it does today.

A test should check three things. With the flag off, the challenge, credits and membership branches never call `overridePendingTransition`. With the flag on, each of them calls it with 0 and 0 immediately after `startActivity`. The lucky draw branch calls it once with 0 and 0 under both settings. A further check should confirm that the vip branch still makes view e visible only after the start.

@@ -22,16 +22,28 @@
     public final CmGameHeaderView.b viewHolder;
     public final CmGameClassifyTabInfo tabInfo;
     public final int position;
+    // When true, the pages started by this listener open without a transition animation.
+    public final boolean noTransition;
 
     public TabClickListener(
         CmGameHeaderView.a parentHolder,
         CmGameHeaderView.b viewHolder,
         CmGameClassifyTabInfo tabInfo,
         int position) {
+        this(parentHolder, viewHolder, tabInfo, position, false);
+    }
+
+    public TabClickListener(
+        CmGameHeaderView.a parentHolder,
+        CmGameHeaderView.b viewHolder,
+        CmGameClassifyTabInfo tabInfo,
+        int position,
+        boolean noTransition) {
         this.parentHolder = parentHolder;
         this.viewHolder = viewHolder;
         this.tabInfo = tabInfo;
         this.position = position;
+        this.noTransition = noTransition;
     }
 
     @Override
@@ -91,7 +103,7 @@
                 intent.putExtra(
                     "key_target_url",
                     HostConfig.outsideUrl("https://promo.example/game-challenge/home"));
-                CmGameHeaderView.c(parentHolder.this$0).startActivity(intent);
+                startPage(intent);
                 break;
             case 2:
                 //积分
@@ -103,7 +115,7 @@
                     CommonWebviewActivity.class);
                 intent.putExtra("source", 1);
                 intent.putExtra("key_target_url", HostConfig.outsideUrl("https://promo.example/credits"));
-                CmGameHeaderView.c(parentHolder.this$0).startActivity(intent);
+                startPage(intent);
                 break;
             case 3:
                 // Receives the tab position, the Gson JSON of the value from CmGameHeaderView.b,
@@ -121,7 +133,7 @@
                     MembershipCenterActivity.class);
                 intent.putExtra("pageId", 0);
                 intent.putExtra("source", 2);
-                CmGameHeaderView.c(parentHolder.this$0).startActivity(intent);
+                startPage(intent);
                 // View e is made visible only after the membership page has been started.
                 viewHolder.e.setVisibility(View.VISIBLE);
                 break;
@@ -129,4 +141,14 @@
                 break;
         }
     }
+
+    // Starts the page and, if noTransition is set, suppresses its transition animation.
+    // The lucky draw branch keeps its own unconditional suppression.
+    private void startPage(Intent intent) {
+        CmGameHeaderView.c(parentHolder.this$0).startActivity(intent);
+        if (noTransition) {
+            // Passing 0 for both animations starts the page without a transition.
+            CmGameHeaderView.c(parentHolder.this$0).overridePendingTransition(0, 0);
+        }
+    }
 }
